The WebView only receives the three consent cookies when the app's own cookies can also be read. If no default java.net.CookieManager is installed, or the territory base URL is malformed, the page opens with no consent cookies, although their values are fixed and need neither source. The page may then treat the visitor as someone who has not answered the consent question.

The consent cookies should be set for the page's URL and persisted every time the WebView is set up. A malformed base URL should still log its warning, and readable app cookies should still be copied as they are today.

The cookie part of invoke does two jobs that are tied together by accident. It copies the app's own cookies, which come from the store behind the default CookieHandler, and it adds three consent cookies whose names, values and paths are literals. Only the first job needs a cookie store and a base URL. Yet both run in one chain inside the cookieJar != null check, so the fixed cookies inherit every failure of the copied ones.

There are two ways to lose them. The first is the as? cast, which gives null when there is no default handler or when the handler is some other class. The whole block is then skipped, including the flush. The second is the URI constructor. It runs at the head of the chain, before plus and before forEach, so a URISyntaxException leaves the block before a single cookie is written. The catch logs a warning, and setup continues with the WebView settings as if nothing were missing.

The loss also lasts. WebViewSetupEffect is passed to DisposableEffect with Unit as its key, so it runs once each time the composable enters the composition. Nothing runs it again while the page is on screen, and a consent cookie that is missed at the start stays missed for that visit. What the page does without it is decided by the page, but showing a consent prompt again is the probable result.

The smallest repair would be to add an else branch and a second write inside the catch. I don't want that, because the encoding expression and the flush would then exist in three places, and the next failure path would need a fourth. The real fault is that reading and writing are mixed. I therefore separate them: one private function, readJarCookies, answers which app cookies there are, and another, writeCookies, puts a list of cookies into the WebView. Failure to read becomes an empty list, and the write always happens.

readJarCookies keeps both existing conditions. With no usable store it returns emptyList() at once, and with a malformed base URL it logs the same "Invalid URI" warning and returns emptyList(). I leave the missing store silent, as it is now, since an app without a java.net.CookieManager as its default handler may be set up that way on purpose. Otherwise the function returns what the store's get gives for the base URL, which is the same call as today.

Order matters in the write. Today the consent list is appended with plus, so its cookies are set after the copied ones, and a consent cookie replaces a copied cookie that has the same name, domain and path. I keep that by passing jarCookies + optanonCookies to a single writeCookies call. Writing the consent cookies first would look more natural now that they are the guaranteed part, but it would let a copied cookie replace them, and that is a different result nobody asks for.

Take the case where CookieHandler.getDefault() returns null and there is no cookie formatter. Under the present lines cookieJar is null, setCookie is never called and flush is never called. Under the new lines jarCookies is empty, the combined list holds the three consent cookies, and the last one is written under url as "cookie_consent=false; path=/". It has no domain part because the HttpCookie is built without one. A flush follows.

Now take a usable store and a base URL with a space in its host. Today the URI constructor throws, the warning is logged, and no cookie is written, not even those that never needed the address. With the new lines the warning is logged with the same text, readJarCookies returns an empty list, and the same three consent cookies are written. With a valid base URL and, say, two cookies in the store, five cookies are written in both versions, in the same order and with the same strings.

The cookie formatter moves with the writing code. I read cookieFormatterProvider?.cookieFormatter once per writeCookies call and not once per cookie, because the provider's getter may do some work, and one read is what happens today. The fallback string for a missing formatter keeps its exact form: the name and value, then domain and path when they are set. One consequence is that encodeCookie is now also called for the consent cookies when the store is missing, which is necessary if they are to be encoded consistently.

The try block becomes narrower, and that deserves a check. At present it also surrounds encodeCookie, setCookie and flush, so a URISyntaxException from a formatter would be swallowed there. In the new form only the base URL lookup is guarded. A formatter that turns an HttpCookie into a string probably has no reason to parse a URI, and the warning text speaks of an invalid URI, so I consider the lookup to be the only intended source of the exception.

The constructor stays as it is, so the existing call with its seven positional arguments compiles and behaves as before. I considered taking the consent cookies as a parameter, but their values are not in question here, and a new parameter would widen the interface without helping the failing cases. The header comment does need new wording, since it presents the consent cookies as part of the copying, and the comment saying that all copying is skipped has to go from invoke.

A test should install a recording stand-in for the WebView CookieManager and cover four cases: no default handler, a handler that is not a java.net.CookieManager, a malformed base URL, and a valid one with cookies in the store. The first three should each give exactly the three consent cookies under url, followed by a flush. The malformed case should also give the warning. The fourth should pin the order, with copied cookies first and consent cookies last, so that a later rearrangement cannot silently change which value wins.

@@ -1,8 +1,9 @@
 /*
  * Configures a RaltefenWebView when a DisposableEffect starts and tears it down when it leaves,
- * and serves as the effect lambda itself. It enables cookies, then copies the default
- * CookieHandler's cookies for the territory base URL, plus three consent cookies, into the WebView
- * CookieManager under url. It then applies fixed WebSettings and attaches the chrome client, the
+ * and serves as the effect lambda itself. It enables cookies, then fills the WebView CookieManager
+ * under url: first with the default CookieHandler's cookies for the territory base URL, when those
+ * can be read, and then always with three consent cookies.
+ * It then applies fixed WebSettings and attaches the chrome client, the
  * optional "Android" JavaScript interface and a PageLoadWebViewClient. The script runner is bound
  * last and unbound on dispose before the view is destroyed, so later evaluate calls only log.
  */
@@ -35,41 +36,23 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         //this sets cookies
-        val cookieFormatter = cookieFormatterProvider?.cookieFormatter
-
         val cookieManager = CookieManager.getInstance()
         //this allows all the cookies
         cookieManager.setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         CookieManager.getInstance().acceptThirdPartyCookies(webView)
-        // The as? cast gives null when no default handler is set or it is not a
-        // java.net.CookieManager. In that case all cookie copying is skipped.
-        val cookieJar = (CookieHandler.getDefault() as? java.net.CookieManager)?.cookieStore
+        val jarCookies = readJarCookies()
+        // The consent cookies are fixed, so they depend neither on the default CookieHandler nor on
+        // the territory base URL.
         val optanonCookies =
             listOf(
                 HttpCookie("OptanonAlertBoxClosed", "true").apply { path = "/" },
                 HttpCookie("OptanonConsent", "groups=C0001%3A1%2CC0002%3A0%2CC0003%3A0%2CC0004%3A0").apply { path = "/" },
                 HttpCookie("cookie_consent", "false").apply { path = "/" },
             )
-        if (cookieJar != null) {
-            try {
-                cookieJar
-                    .get(URI(TerritoryManager.instance.territoryKeys.getBaseUrl()))
-                    .plus(optanonCookies)
-                    .forEach { cookie ->
-                        val cookieString = cookieFormatter?.encodeCookie(cookie) ?: "${cookie.name}=${cookie.value}" + (cookie.domain?.let { "; domain=$it" } ?: "") + (cookie.path?.let { "; path=$it" } ?: "")
-                        // Every cookie is set against url, not the base URL it was read for.
-                        cookieManager.setCookie(url, cookieString)
-                    }
-
-                // flush writes the cookies to persistent storage before the page loads.
-                cookieManager.flush()
-            } catch (e: URISyntaxException) {
-                // A malformed base URL throws here. Copying stops, but the settings and clients
-                // below are still applied.
-                Logger.logWarn("", "Invalid URI: ${e.message}", LoggerType.CONSOLE)
-            }
-        }
+        // The consent cookies go last, so they replace a jar cookie with the same name, domain and
+        // path.
+        writeCookies(cookieManager, jarCookies + optanonCookies)
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -112,4 +95,39 @@
             webView.destroy()
         }
     }
+
+    /**
+     * Returns the cookies that the default CookieHandler holds for the territory base URL, or an
+     * empty list when they cannot be read.
+     */
+    private fun readJarCookies(): List<HttpCookie> {
+        // The as? cast gives null when no default handler is set or it is not a
+        // java.net.CookieManager. There is nothing to copy in that case.
+        val cookieJar =
+            (CookieHandler.getDefault() as? java.net.CookieManager)?.cookieStore
+                ?: return emptyList()
+
+        return try {
+            cookieJar.get(URI(TerritoryManager.instance.territoryKeys.getBaseUrl()))
+        } catch (e: URISyntaxException) {
+            // A malformed base URL throws here. Only the jar cookies are lost, the rest of the
+            // setup goes on.
+            Logger.logWarn("", "Invalid URI: ${e.message}", LoggerType.CONSOLE)
+            emptyList()
+        }
+    }
+
+    /** Sets the cookies in the given order under url and persists them. */
+    private fun writeCookies(cookieManager: CookieManager, cookies: List<HttpCookie>) {
+        val cookieFormatter = cookieFormatterProvider?.cookieFormatter
+
+        cookies.forEach { cookie ->
+            val cookieString = cookieFormatter?.encodeCookie(cookie) ?: "${cookie.name}=${cookie.value}" + (cookie.domain?.let { "; domain=$it" } ?: "") + (cookie.path?.let { "; path=$it" } ?: "")
+            // Every cookie is set against url, not the base URL it was read for.
+            cookieManager.setCookie(url, cookieString)
+        }
+
+        // flush writes the cookies to persistent storage before the page loads.
+        cookieManager.flush()
+    }
 }
